The help and about dialog tests each repeat the same steps to get what the dialog's text pane shows: find the first editor pane, then copy its whole document out by offset and length. Any later dialog test with a text pane would repeat them a third time. Both tests should get the shown text in one short, readable step, and every check they make today should stay.

The two tests that check a dialog's text do the same thing. `helpShowsTheHelpText` and `aboutShowsThePictureAndTheProgram` each take `find(dialog, JEditorPane.class).get(0)` into a local `pane`. Each then calls `pane.getDocument().getText(0, pane.getDocument().getLength())` to get a `text` string, and makes its `contains` checks on that string. The step is the same in both. It is a little fiddly because the document is named twice and the offset and length are given by hand. It also hides the point of the tests, which is that the dialog shows certain words. The file already keeps such plumbing in small private helpers near the top: `button`, `board` and `label` turn a lookup plus a cast into one call. This step belongs there too.

I will add a private helper that takes the dialog and returns the full text of its first editor pane. Both tests will then read `String text = paneText(dialog);`. I considered a helper that takes the pane itself. Callers would still have to look it up, so only half the duplication would go. I also considered a helper that does the `contains` checks. That would mix lookup with assertion and fit the about test poorly, since it joins three `contains` calls with `&&`.

The helper's parameter is a `java.awt.Container`. The dialogs differ in type (`HelpDialog`, `AboutDialog`), and `find` already accepts both a dialog and a `JOptionPane`. Container is the plain common type for "something holding components", so `Container` needs a new import. I leave the helper non-static, because I have not checked whether `find` is static. It declares `throws Exception` like the helpers `play`, `mouse` and `drag`, which covers the `BadLocationException` that `getText` may throw. The document is still read from the test thread, as now, so timing is unchanged. Each test still reads only the first editor pane, `get(0)`, as before. The `JEditorPane` import stays in use inside the helper.

Take the help dialog as an example. Today `text` is the document content from offset 0 to its length, and both the `help1` and `help14` bundle strings are searched in it. With the helper, `text` is the same string, taken from the same first pane, so the same two checks pass or fail in the same way. In the about test, "Hanoi Towers", "version 1.0" and "Copyright" are still all required, and the picture check before them and the OK click after them are untouched.

No check is dropped or loosened. The only change in behaviour is that a dialog with no editor pane now fails inside the helper rather than in the test body, with the same `IndexOutOfBoundsException`.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -62,6 +63,13 @@
     private String label(String name)
     {
         return ((JLabel) get(frame, name)).getText();
+    }
+
+    /// The whole text shown by the first editor pane of the dialog.
+    private String paneText(Container dialog) throws Exception
+    {
+        JEditorPane pane = find(dialog, JEditorPane.class).get(0);
+        return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
     /// Plays the moves with the peg buttons; the last one without waiting, as it ends the game.
@@ -445,8 +453,7 @@
         start();
         clickLater(button("helpItem"));
         HelpDialog dialog = await(HelpDialog.class);
-        JEditorPane pane = find(dialog, JEditorPane.class).get(0);
-        String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+        String text = paneText(dialog);
         assertTrue(text.contains(FrmMain.bundle.getString("help1")));
         assertTrue(text.contains(FrmMain.bundle.getString("help14")));
     }
@@ -459,8 +466,7 @@
         AboutDialog dialog = await(AboutDialog.class);
         ImageIcon picture = (ImageIcon) find(dialog, JLabel.class).get(0).getIcon();
         assertTrue(picture.getIconWidth() > 0);
-        JEditorPane pane = find(dialog, JEditorPane.class).get(0);
-        String text = pane.getDocument().getText(0, pane.getDocument().getLength());
+        String text = paneText(dialog);
         assertTrue(text.contains("Hanoi Towers") && text.contains("version 1.0") && text.contains("Copyright"));
         // Picked by its text, as the dialog may hold other buttons.
         click(find(dialog, JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get());
